The posts tab handles bad replies badly. Every reply with fewer than fifteen posts goes through an exception just to end the loop, and it prints a full stack trace each time. One post with a missing or mistyped field silently drops every post after it. A reply that is not a JSON object, or that is null, crashes the tab instead of being reported.

The tab should read up to fifteen posts and treat a shorter list as normal. It should skip only the broken entry and keep the rest. Every problem should be reported with a message that says which entry failed and why.

Today `update` casts the observer data straight to `JSONObject` and then calls `getJSONArray("posts")` inside one big try block. The loop runs `for (int i = 0; i < 15; i++)` no matter how long the array is. Every entry is read inside that same try. The only catch is a `JSONException` handler that calls `e.printStackTrace()` and falls through to installing a new `CardAdapter`.

The file's own comments admit the loop relies on the exception to stop. With fewer than fifteen entries, or a missing key, a `JSONException` is thrown, and the posts already added are kept. So an ordinary short reply counts as an error and prints a stack trace. A genuinely broken entry is handled the same way, and that is worse. Reading stops at the first bad post, and every well-formed post after it is lost without anyone being told which index failed.

Two more failure modes sit before the try. If the data is null, the cast succeeds and the next line throws a `NullPointerException`, which the `JSONException` handler does not catch. If the data is something other than a `JSONObject`, the cast throws `ClassCastException`. Both escape `update`, and both are outside what the catch was written for. Whatever `JsonObjectOperations` notifies on a failed request probably decides which of these happens in practice. Either way the tab should not die over a bad reply.

Here are two concrete cases. Take a reply whose "posts" array holds ten well-formed entries. At present entries 0 to 9 are added. Then `jsonArray.get(10)` throws a `JSONException`, its stack trace is printed, and the adapter shows ten cards. After the rework, the count is `Math.min(10, 15) = 10`, the loop never touches index 10, nothing is logged, and ten cards appear. Now take a reply of fifteen entries where entry 3 lacks "video". At present posts 0, 1 and 2 are added, `getString("video")` throws, and three cards show. After the rework, entry 3 is skipped with a warning naming index 3 and the missing key. The other fourteen are added, and a summary reports 14 of 15 read.

I bound the loop by the array length rather than by fifteen alone. Running out of entries is then no longer an error at all. The fifteen stays as the upper limit, but it becomes a named constant, `POSTS_TO_SHOW`. The header comment and the comment in `onCreate` can then refer to "at most fifteen" consistently. The request still asks the endpoint for 20, so the URL and the server protocol stay untouched.

To skip a single broken entry, the try has to move inside the loop, around each entry. The natural way is to lift the twenty-odd setter calls into a private `parsePost(JSONObject)` that builds and returns a `Post` or throws `JSONException`. The loop then only fetches `jsonArray.getJSONObject(i)`, calls `parsePost`, and either appends or records the skip. `getJSONObject` also throws `JSONException` when an entry is not an object, so that case lands in the same per-entry handler. The alternative is to keep one try around the whole loop and restart after a failure. That would be clumsy. Wrapping each setter would be noise. A per-entry try around one helper call is the smallest shape that gives the behaviour I want.

The field `post` stays and is still assigned in the loop before it is appended. Other code may read it, and I do not want to remove it just because it looks redundant. Inside `parsePost` I use a local named `parsed`, so the helper does not shadow the field.

For the outer checks I test `data instanceof JSONObject` first. That covers both null and a wrong type in one condition, and the warning says which one it was. Then I use `optJSONArray("posts")` instead of `getJSONArray`. It returns null both when the key is missing and when it is not an array, and I report that with the reply's `names()` so the actual keys are visible. In both cases `update` returns early. The list is untouched, and `onCreateView` already installed an adapter over that same list. That is equivalent to what a missing "posts" array produced before, where the catch reinstalled an adapter over an unchanged list. A wrong-typed payload now gets that outcome too, instead of a crash.

Reporting uses `android.util.Log.w` with a fixed tag, so it needs one new import. `printStackTrace` goes to stderr with no context about which entry failed. The `JSONException` messages from org.json name the missing key or the bad index, so including `e.getMessage()` alongside the index says exactly what went wrong. I log each skipped entry once, and one summary line when anything was skipped. A reply with several broken entries stays readable without a full trace per entry.

The comments in the loop and after it now describe behaviour that no longer exists, so they have to be mended. The note that a `JSONException` ends reading and keeps earlier posts becomes a note that a malformed entry is skipped and later ones are still read. The remark about the catch printing only a stack trace goes away with the catch. The comment before the new `CardAdapter` mentions "posts added before the error", and that no longer fits because reading does not stop at an error. The remark that appending doubles up entries on a repeated reply is still true, so it stays next to the `add`. The header comment said the tab reads fifteen entries, and now it says up to fifteen, skipping malformed ones.

Some edge cases. An empty "posts" array gives count zero, no warnings, and an adapter over the unchanged list. An array longer than fifteen is capped at fifteen exactly as before. If every entry is malformed, nothing is added, each index gets a warning, and the summary says 0 of 15 read. The adapter is still reinstalled, which matches what happened before when the first entry failed. Nested failures inside "categories", such as a missing object or a missing "name", raise `JSONException` from `parsePost` and skip that one entry.

What I deliberately leave alone is the offline timer in `onCreate`, `onDestroy`, and the way the adapter is rebuilt after reading. The timer's handling of a detached fragment is a separate concern from parsing the reply. The adapter rebuild behaves as it did for every successful or partly successful reply.

A test should feed `update` a `JSONObject` whose "posts" array has ten valid entries and check that ten posts are added with no exception. It should feed fifteen entries with one missing "video" and check that fourteen are added in order, with the gap at the broken index. It should pass null and a plain `String`, and confirm that `update` returns without throwing and leaves the list empty. It should pass an object without "posts" and confirm the same. Driving `update` needs a created view, because `rv1` is used. The existing tab tests probably construct the fragment without attaching it, so these cases likely need a fragment that has gone through `onCreateView`, or they must stop short of the adapter step.

@@ -1,5 +1,6 @@
 /*
- * Works like the home tab, but for the posts endpoint: it reads fifteen entries and shows them
+ * Works like the home tab, but for the posts endpoint: it reads up to fifteen entries, skipping
+ * any malformed one, and shows them
  * through CardAdapter, which adds a formatted date to each card. Registration with
  * JsonObjectOperations and the request both happen in onCreate. The reply arrives in update, which
  * appends to the fragment's list and installs a new adapter. A three-second Timer opens
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
      */
     int offlineShown = 0;
     private Timer timer;
+    private static final String TAG = "Tab1";
+    /** Upper bound on the entries read from one reply; a shorter "posts" array is not an error. */
+    private static final int POSTS_TO_SHOW = 15;
 
 
     @Override
@@ -70,7 +75,7 @@
         postsArrayList = new ArrayList<Post>();
         jsonObjectOperations = new JsonObjectOperations();
         jsonObjectOperations.addObserver(this);
-        // The loop in update reads fifteen entries from this endpoint's reply.
+        // The loop in update reads at most POSTS_TO_SHOW entries from this endpoint's reply.
         jsonObjectOperations.getPostDetails("http://portal.example/api/1.0/posts/1/cursor-0/20");
         timer = new Timer();
         // The first check runs at once, then every 3000 ms on the Timer's thread, until onDestroy
@@ -97,50 +102,72 @@
     @Override
     public void update(Observable observable, Object data) {
 
-        // The observer data is expected to be the parsed JSONObject of the reply.
+        // The observer data is expected to be the parsed JSONObject of the reply. Anything else is
+        // reported and leaves the posts already shown in place.
+        if (!(data instanceof JSONObject)) {
+            Log.w(TAG, "Posts reply ignored: expected a JSONObject but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         JSONObject object = (JSONObject)data;
-        try {
-            JSONArray jsonArray = object.getJSONArray("posts");
+        JSONArray jsonArray = object.optJSONArray("posts");
+        if (jsonArray == null) {
+            Log.w(TAG, "Posts reply has no \"posts\" array; keys: " + object.names());
+            return;
+        }
 
-            // this for set number of posts in details
-            for (int i = 0; i < 15; i++) {
-                // With fewer than fifteen entries, or a missing key, a JSONException is thrown. It
-                // is caught below, and the posts already added are kept.
-                post = new Post();
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                post.setId(jsonObject.getInt("id"));
-                post.setSort(jsonObject.getInt("sort"));
-                post.setImage(jsonObject.getString("image"));
-                post.setTitle(jsonObject.getString("title"));
-                post.setSource(jsonObject.getString("source"));
-                post.setSubtitle(jsonObject.getString("subtitle"));
-                post.setImageComment(jsonObject.getString("imageComment"));
-                post.setInfo(jsonObject.getString("info"));
-                post.setType(jsonObject.getString("type"));
-                post.setCategory(jsonObject.getString("category"));
-                post.setCreateAt(jsonObject.getString("created_at"));
-                post.setUpdateAt(jsonObject.getString("updated_at"));
-                post.setText(jsonObject.getString("text"));
-                post.setVideo(jsonObject.getString("video"));
-                post.setIndex(jsonObject.getInt("index"));
-                post.setCatId(jsonObject.getInt("category_id"));
-                JSONObject categories = jsonObject.getJSONObject("categories");
-                post.setCategoriesId(categories.getInt("id"));
-                post.setCategoriesName(categories.getString("name"));
-                post.setCategoriesType(categories.getString("type"));
-                post.setPostUrl(jsonObject.getString("postUrl"));
-                // Posts are appended rather than replaced, so a repeated reply doubles up the
-                // entries.
-                postsArrayList.add(post);
+        // At most POSTS_TO_SHOW entries are read; a shorter array simply gives fewer cards.
+        int count = Math.min(jsonArray.length(), POSTS_TO_SHOW);
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                post = parsePost(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed entry is skipped, and the entries after it are still read.
+                skipped++;
+                Log.w(TAG, "Skipping post at index " + i + " of the reply: " + e.getMessage());
+                continue;
             }
-        }catch (JSONException e){
-            // Only the stack trace is printed, and the adapter is still installed with whatever
-            // was read.
-            e.printStackTrace();
+            // Posts are appended rather than replaced, so a repeated reply doubles up the
+            // entries.
+            postsArrayList.add(post);
         }
-        // A new adapter over the same list binds all rows again, including any posts added before
-        // the error.
+        if (skipped > 0) {
+            Log.w(TAG, "Read " + (count - skipped) + " of " + count + " posts; "
+                    + skipped + " were malformed");
+        }
+        // A new adapter over the same list binds all rows again.
         CardAdapter adapter = new CardAdapter(postsArrayList,getActivity());
         rv1.setAdapter(adapter);
     }
+
+    /**
+     * Reads one entry of the "posts" array. A missing or mistyped key throws a JSONException
+     * naming it, so the caller can skip just this entry.
+     */
+    private Post parsePost(JSONObject jsonObject) throws JSONException {
+        Post parsed = new Post();
+        parsed.setId(jsonObject.getInt("id"));
+        parsed.setSort(jsonObject.getInt("sort"));
+        parsed.setImage(jsonObject.getString("image"));
+        parsed.setTitle(jsonObject.getString("title"));
+        parsed.setSource(jsonObject.getString("source"));
+        parsed.setSubtitle(jsonObject.getString("subtitle"));
+        parsed.setImageComment(jsonObject.getString("imageComment"));
+        parsed.setInfo(jsonObject.getString("info"));
+        parsed.setType(jsonObject.getString("type"));
+        parsed.setCategory(jsonObject.getString("category"));
+        parsed.setCreateAt(jsonObject.getString("created_at"));
+        parsed.setUpdateAt(jsonObject.getString("updated_at"));
+        parsed.setText(jsonObject.getString("text"));
+        parsed.setVideo(jsonObject.getString("video"));
+        parsed.setIndex(jsonObject.getInt("index"));
+        parsed.setCatId(jsonObject.getInt("category_id"));
+        JSONObject categories = jsonObject.getJSONObject("categories");
+        parsed.setCategoriesId(categories.getInt("id"));
+        parsed.setCategoriesName(categories.getString("name"));
+        parsed.setCategoriesType(categories.getString("type"));
+        parsed.setPostUrl(jsonObject.getString("postUrl"));
+        return parsed;
+    }
 }
